When two JSON documents are merged, a list in the override always replaces the list at the same key in the base. A layer that only wants to contribute one more entry must therefore repeat every entry it inherits, and that copy goes stale when the base list changes.

Callers of the JSON merge should be able to ask for lists to be joined instead, base entries first and override entries after them, at any level of nested objects. Anyone who does not ask must get exactly today's result, and neither input may be modified.

The merge treats only one pair of values as combinable: two objects. The comment at the top of `deepMerge` says it plainly, arrays and scalars are replaced, not combined. For a scalar that is the only sensible answer, but for an array it is a policy, and the method gives its caller no way to pick another one.

The inputs in that comment show the effect. With base {"a":{"x":1,"y":2},"b":[1]} and override {"a":{"y":3},"b":[2],"c":4}, the present result is {"a":{"x":1,"y":3},"b":[2],"c":4}. The object under a keeps its x, while the 1 under b is gone. To get both numbers the override has to spell out [1,2] itself, which means knowing what the base holds. If the base later becomes [1,5], that override still yields [1,2] and the 5 is silently lost.

I don't want to change the default. The tools configuration loader reduces its list of documents with `Utilities::deepMerge`, and its existing files may well rely on a later list replacing an earlier one. So the two-argument method stays, with its signature and its results, and passes on an explicit `REPLACE`. A second form takes an `ArrayMerge` value. The method reference keeps compiling with the overload in place, because `reduce` with a single argument expects a two-argument operator and only the old form fits that.

A boolean parameter would be shorter, but a bare `true` at the call site says nothing about arrays. The file already keeps a small nested enum, `Claims`, so another one next to it fits, and it leaves room for a further policy. I also considered a marker inside the JSON, such as a special key suffix meaning append. That would give meaning to keys that are ordinary data today and turn a code-level choice into a file format, so I leave it out.

The array case goes ahead of the object case: if the mode is `APPEND` and both nodes are arrays, copy the base, add a copy of the override's elements, and return. For the example above, b becomes [1,2] while a and c come out as before. The base having changed to [1,5] now gives [1,5,2] from an override that only says [2]. Copying both sides matters, since adding the override's own element nodes would leave the result sharing them with the input, and the method promises that neither input is changed.

The recursive call has to carry the mode along. If it kept calling the two-argument form, an append request would work for two top-level arrays but fall back to replacement for any array under a key, which is the usual place for one. With the mode passed down, {"t":{"l":["p"]}} merged with {"t":{"l":["q"]}} gives ["p","q"] under l with `APPEND` and ["q"] with `REPLACE`.

Some results deserve to be deliberate. Appending does not drop duplicates, so ["p"] with ["p"] gives ["p","p"]; deciding when two entries count as the same is a separate policy. Objects inside the arrays are not merged pairwise by index, because position is a poor identity for list entries. If only one side is an array, neither combining case applies and the override still wins. An empty override array leaves the base list as it is under `APPEND`, so a layer that wants to clear a list needs `REPLACE`.

The comment with the worked example has to change too, as its claim about arrays now holds only for one mode. Tests should pin the example inputs under both modes, with the two-argument call equal to `REPLACE`; an array nested in an object, to catch a mode lost in recursion; two top-level arrays; an array against a scalar; and an empty override array. One more should change an element object in the result after an append and check that base and override are both unchanged.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.telbetix.kokos.mcp.server.http.context.HttpRequestContext;
 import com.telbetix.kokos.sdk.caller.CallerUtils;
@@ -54,6 +55,19 @@
      */
     public static enum Claims {
         SESSION_ID, USERNAME, APP, DEVICE, PROPERTIES, TOKEN_TYPE
+    }
+
+    /**
+     * What a JSON merge does where the base and the override both hold an array.
+     */
+    public static enum ArrayMerge {
+        /** The override array takes the place of the base array. */
+        REPLACE,
+        /**
+         * The override elements follow the base elements. Duplicates are kept, and objects inside
+         * the arrays are not merged with each other.
+         */
+        APPEND
     }
 
     public static void initApps(Map<String, App> apps) {
@@ -173,9 +187,28 @@
      * @return a new merged JsonNode
      */
     public static JsonNode deepMerge(JsonNode base, JsonNode override) {
-        // Neither input is changed, because the result is built from copies. Arrays and scalars
-        // are replaced, not combined: base {"a":{"x":1,"y":2},"b":[1]} with override
-        // {"a":{"y":3},"b":[2],"c":4} gives {"a":{"x":1,"y":3},"b":[2],"c":4}.
+        return deepMerge(base, override, ArrayMerge.REPLACE);
+    }
+
+    /**
+     * Merges like {@link #deepMerge(JsonNode, JsonNode)}, but lets the caller decide what happens
+     * where both sides hold an array, at the top level or at any level of nested objects.
+     *
+     * @param base     the base JSON node
+     * @param override the JSON node whose values take precedence
+     * @param arrays   how two arrays at the same position are combined
+     * @return a new merged JsonNode
+     */
+    public static JsonNode deepMerge(JsonNode base, JsonNode override, ArrayMerge arrays) {
+        // Neither input is changed, because the result is built from copies. Scalars are always
+        // replaced, arrays unless APPEND is given: base {"a":{"x":1,"y":2},"b":[1]} with override
+        // {"a":{"y":3},"b":[2],"c":4} gives {"a":{"x":1,"y":3},"b":[2],"c":4} with REPLACE, and
+        // the same but for "b":[1,2] with APPEND.
+        if (arrays == ArrayMerge.APPEND && base.isArray() && override.isArray()) {
+            ArrayNode result = (ArrayNode) base.deepCopy();
+            result.addAll((ArrayNode) override.deepCopy());
+            return result;
+        }
         if (base.isObject() && override.isObject()) {
             ObjectNode result = (ObjectNode) base.deepCopy();
             Iterator<Map.Entry<String, JsonNode>> fields = override.fields();
@@ -184,7 +217,7 @@
                 String fieldName = field.getKey();
                 JsonNode overrideValue = field.getValue();
                 if (result.has(fieldName)) {
-                    result.set(fieldName, deepMerge(result.get(fieldName), overrideValue));
+                    result.set(fieldName, deepMerge(result.get(fieldName), overrideValue, arrays));
                 } else {
                     result.set(fieldName, overrideValue.deepCopy());
                 }
